The delete check for a cancelled order stops at the confirmation toast and the jump back to the orders screen. Nothing confirms that the order is really gone, so a delete that only reports success would still pass. After the deletion, the list of all orders, reached from the launcher as a user would, should no longer contain that order, while other orders remain.

The end of the delete test clicks btnDeleteOrder, waits until the latest toast reads "order deleted", and asserts that the next started activity is OrderActivity. Both are things the detail screen says about itself. What a user cares about is that the order has disappeared from their orders, and no line there looks at that. Suppose the delete call answers successfully but M20160503003 stays in the account: under the present lines the toast appears, the intent is right, and the test passes. With a look at the list afterwards, the same situation fails with M20160503003 as the message.

The way to that list already exists inside open, but it is tied to finding a row and going on to its detail. I can't reuse open for this, because it waits for the very number that should now be missing. So I split its first half in two: openOrders goes from the launcher through the user centre to the orders screen, and rowsShowing takes that screen, picks the list of all orders and waits until a given number is laid out. open then calls both and carries on into its loop with the same orders and rows variables. Its signature and its steps stay as they are, which matters because OrderPayActivityTest also calls it, with M20160503003.

I could instead start OrderActivity from the intent the detail screen fires after deletion. That would tie the check to whatever that intent carries, which I would have to confirm first, whereas the launcher route is the one open already relies on. It also gives a freshly built orders screen, which presumably loads its list from the server again rather than showing rows left over from before.

Checking for absence has one trap: the list fills asynchronously, so an assertion made too early would find nothing in an empty list and pass for the wrong reason. That is why the new check first waits for M20160604004, the successful order, which this test never touches. Once that row is laid out the list has loaded, and withText returning null for M20160503003 means something. If the list never loads, the wait is what should fail, not the absence check. Waiting for another order also shows that the deletion did not empty the whole list. Both numbers probably arrive in a single response, so seeing one of them is enough.

A row that is merely scrolled out of view could also look absent. I don't expect that here: reopening the cancelled order through open already requires its row to be laid out, and with one order fewer the list only gets shorter. The remaining assumption is that the test server really drops a cancelled order on its second delete, or at least leaves it out of the list it returns. That is probably so, given that the screen announces the deletion, but it should be confirmed by running the test. The toast and intent assertions stay in front of the new check, so a failure still tells whether the screen or the stored order is at fault.

@@ -11,6 +11,7 @@
 import static cn.lorrono.mall.activity.OrderActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,19 +55,30 @@
         AccountTestSupport.signIn(app);
     }
 
-    /** From the launcher: the user centre's orders row, then the order's row in the list of all orders. */
-    static OrderDetailActivity open(String orderNum) {
+    /** From the launcher to the orders screen, through the user centre's orders row. */
+    private static OrderActivity openOrders() {
         ActivityController<MainActivity> main = UserCenterFragmentTest.openUserCenter();
         UserCenterFragmentTest.shown(main).getView().findViewById(R.id.item_user_center_order).performClick();
         Intent ordersIntent = shadowOf(main.get()).getNextStartedActivity();
         // The main screen is torn down once its intent is taken; only that intent carries on to
         // the orders screen.
         main.pause().stop().destroy();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, ordersIntent).setup().get();
+        return Robolectric.buildActivity(OrderActivity.class, ordersIntent).setup().get();
+    }
+
+    /** The list of all orders on the given screen, once it shows the order with the given number. */
+    private static RecyclerView rowsShowing(OrderActivity orders, String orderNum) {
         RecyclerView rows = OrderActivityTest.list(OrderActivityTest.tab(orders, AllOrderFragment.class));
-        // The list fills asynchronously, so the loop below only runs once a row with the number is
+        // The list fills asynchronously, so callers only get it once a row with the number is
         // laid out.
         TestServer.await(() -> withText(rows, orderNum) != null);
+        return rows;
+    }
+
+    /** From the launcher: the user centre's orders row, then the order's row in the list of all orders. */
+    static OrderDetailActivity open(String orderNum) {
+        OrderActivity orders = openOrders();
+        RecyclerView rows = rowsShowing(orders, orderNum);
         // Clicks every row whose subtree holds the number; with distinct order numbers that is a
         // single row.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -151,5 +163,10 @@
         // Deletion is confirmed by its toast, after which the screen returns to OrderActivity.
         TestServer.await(() -> "order deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderActivity.class.getName(), shadowOf(cancelledOrder).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopened from the launcher, the list of all orders must have lost the deleted order.
+        // Waiting for the untouched successful order keeps a list that is still empty from passing.
+        RecyclerView remaining = rowsShowing(openOrders(), "M20160604004");
+        assertNull("M20160503003", withText(remaining, "M20160503003"));
     }
 }
